The service tasks tab of a cooling group is hard to follow and repeats itself. The code that adds one asset's block and rows sits three levels deep inside the subsystem loop. The spacer under the last block sets its minimum height twice in a row. The row height 34 and the cap of 11 rows are bare numbers used more than once. Please restructure this class so each step reads on its own and the magic numbers have names. The rows, blocks, captions, spacer and pane heights must stay exactly as they are now.

Today `fillDetails` does three jobs in one method. It sets the updated text and the footer sums. It walks the subsystem tree sections. Then it caps `rowCount`, builds an empty `StackPane` spacer inline and sizes both panes. The spacer calls `setMinHeight(Double.NEGATIVE_INFINITY)` twice with the same argument, which is plainly a copy slip. The pane sizing writes `rowCount * 34` twice, and the cap compares against 11 and then assigns 11. These are the same two numbers spelled out by hand, so a change to the row height or the visible row limit has to touch several lines that must agree.

`placeSubsystemBlock` holds most of the logic inside a loop over assets. Inside that loop it nests `isComponentInstalled()` and then a null check on the component. Only inside both does it build the `TableBlock`, set its caption with the current `rowCount`, add one `CoolingServiceTaskEditRow` per SFC and bump `rowCount`. After the ifs close it puts the asset's list into `controls`. The list is empty when nothing is installed. Reading what one asset contributes means tracking three levels of indentation and a local list declared far above where it is stored.

I want to pull the per-asset work into a private method that takes the subsystem model and the asset model and returns the asset's list of edit rows. Inside it, a single early return replaces the two nested conditions: the component counts as installed only when `isComponentInstalled()` is true, and `getComponent()` is read only in that case, exactly as now. The subsystem loop then shrinks to one `controls.put` per asset, with the existing comment about `put` replacing earlier lists kept beside it. The tank volume check and the call to `placeChildrenSubsystemBlocks` stay where they are. I also considered only flattening the ifs with `continue` inside the loop. That leaves the map put either ahead of the filling or duplicated on two paths. A method returning the list keeps the put in one place and in its current position after the block is added.

The spacer gets its own small factory method with one `setMinHeight` call, and its 35 becomes a named constant. The cap becomes `Math.min(rowCount, MAX_VISIBLE_ROWS)`, still assigned back to the `rowCount` field, so anything that reads it later sees the same capped value. Both panes get a single computed `paneHeight` of `rowCount * ROW_HEIGHT`. The comment about the cap now names the constant and keeps the number 11. The header comment about 7 * 34 = 238 stays true.

Order matters for the captions. `setCaption` receives `rowCount` before any row of that block is counted. In the extracted method the caption call still comes right after the block is created and before the SFC loop, and the block increment still comes after `container.getChildren().add(block)`. The SFC loop iterates `getSfcModelsWithTaskPriorityOrdered()` directly instead of through a local list. The order and the absence of any filter are unchanged.

Take a first example. One section's root has two assets. The first has an installed component with two SFCs; the second has none installed. `rowCount` starts at 1. The first block is captioned with 1, the two rows take it to 3, and the block takes it to 4. The second asset adds nothing to `rowCount` and gets an empty list in `controls`. There is no cap, and both panes get 4 * 34 = 136. That is true under the current lines and under the restructured ones, because the same statements run in the same order.

A second example: three installed assets with four SFCs each. `rowCount` goes from 1 to 1 + 3 * 5 = 16. Today the `if (rowCount > 11)` sets it to 11. `Math.min(16, 11)` gives 11 too, so both panes are 374 high. At exactly 11, neither version changes it.

A test should build a group with a mix of installed, uninstalled and installed-but-null-component assets. It should then check the number of children of `container`: one block per installed asset with a non-null component, plus the spacer last. It should check the captions' row indices, the list sizes stored in `controls`, including empty lists, and the pane heights both below and above the cap. `ROW_HEIGHT` is a double, so the product is a double, which is what `setPrefHeight` takes anyway. No caller sees anything new: the constructor and the overridden methods keep their signatures.

@@ -28,6 +28,10 @@
 @Slf4j
 public class CoolingServiceTasksTab extends AbstractServiceTasksTab {
 
+    private static final double ROW_HEIGHT = 34;
+    private static final double SPACER_HEIGHT = 35;
+    private static final int MAX_VISIBLE_ROWS = 11;
+
     public CoolingServiceTasksTab(GroupsControl parentControl) {
         super(parentControl, "fxml/cooling/serviceTasksTab.fxml");
         loadFxml();
@@ -52,18 +56,12 @@
         for (SubsystemTreeSection treeSection : group.getSubsystemTreeSections()) {
             placeSubsystemBlock(treeSection.getRoot());
         }
-        // More than 11 counted rows are capped, leaving the rest to scrolling.
-        if (rowCount > 11) {
-            rowCount = 11;
-        }
-        // An empty pane of preferred height 35 goes below the last block.
-        StackPane dummy = new StackPane();
-        dummy.setPrefHeight(35);
-        dummy.setMinHeight(Double.NEGATIVE_INFINITY);
-        dummy.setMinHeight(Double.NEGATIVE_INFINITY);
-        container.getChildren().add(dummy);
-        scrollPane.setPrefHeight(rowCount * 34);
-        tablePane.setPrefHeight(rowCount * 34);
+        // More than MAX_VISIBLE_ROWS (11) counted rows are capped, leaving the rest to scrolling.
+        rowCount = Math.min(rowCount, MAX_VISIBLE_ROWS);
+        container.getChildren().add(createSpacer());
+        double paneHeight = rowCount * ROW_HEIGHT;
+        scrollPane.setPrefHeight(paneHeight);
+        tablePane.setPrefHeight(paneHeight);
     }
 
     @Override
@@ -74,30 +72,9 @@
         }
         SubsystemModel subsystemModel = subsystemTreeNode.getSubsystem();
         for (AssetModel assetModel : subsystemModel.getAssets()) {
-            List<SfcEditRowControl> assetControls = new ArrayList<>();
-            if (assetModel.isComponentInstalled()) {
-                Component installedComponent = assetModel.getComponent();
-                if (installedComponent != null) {
-                    TableBlock<CoolingServiceTaskEditRow> block = new TableBlock<>();
-                    block.setCaption(subsystemModel.getName(), installedComponent.getName(), scrollPane, container,
-                            rowCount, false, "");
-                    // Every SFC of the asset gets a row in task-priority order, with no filter on
-                    // parts or the optional flag.
-                    List<SfcModel> sfcModels = assetModel.getSfcModelsWithTaskPriorityOrdered();
-                    for (SfcModel sfcModel : sfcModels) {
-                        CoolingServiceTaskEditRow editRow = new CoolingServiceTaskEditRow(this);
-                        editRow.setDetails(sfcModel);
-                        block.addRow(editRow);
-                        assetControls.add(editRow);
-                        rowCount++;
-                    }
-                    container.getChildren().add(block);
-                    rowCount++;
-                }
-            }
             // put replaces any earlier list for the asset, and an asset without an installed
             // component still gets an empty entry.
-            controls.put(assetModel, assetControls);
+            controls.put(assetModel, placeAssetBlock(subsystemModel, assetModel));
         }
         placeChildrenSubsystemBlocks(subsystemTreeNode);
     }
@@ -107,4 +84,35 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    private List<SfcEditRowControl> placeAssetBlock(SubsystemModel subsystemModel, AssetModel assetModel) {
+        List<SfcEditRowControl> assetControls = new ArrayList<>();
+        Component installedComponent = assetModel.isComponentInstalled() ? assetModel.getComponent() : null;
+        if (installedComponent == null) {
+            return assetControls;
+        }
+        TableBlock<CoolingServiceTaskEditRow> block = new TableBlock<>();
+        block.setCaption(subsystemModel.getName(), installedComponent.getName(), scrollPane, container,
+                rowCount, false, "");
+        // Every SFC of the asset gets a row in task-priority order, with no filter on
+        // parts or the optional flag.
+        for (SfcModel sfcModel : assetModel.getSfcModelsWithTaskPriorityOrdered()) {
+            CoolingServiceTaskEditRow editRow = new CoolingServiceTaskEditRow(this);
+            editRow.setDetails(sfcModel);
+            block.addRow(editRow);
+            assetControls.add(editRow);
+            rowCount++;
+        }
+        container.getChildren().add(block);
+        rowCount++;
+        return assetControls;
+    }
+
+    // An empty pane of preferred height SPACER_HEIGHT (35) goes below the last block.
+    private StackPane createSpacer() {
+        StackPane spacer = new StackPane();
+        spacer.setPrefHeight(SPACER_HEIGHT);
+        spacer.setMinHeight(Double.NEGATIVE_INFINITY);
+        return spacer;
+    }
+
 }
